The adapter for the employee allowances list is harder to read than its small job warrants. Working out the fast scroller's bubble letter looks up the same employee's last name three times and packs upper-casing, cutting, the Đ replacement and accent stripping into one nested expression. Creating a row holder mixes building and configuring it with error handling, and the constructor's activity parameter is misspelt. Please simplify these parts so each step is stated once and can be followed at a glance. Bubble letters, holder setup, error handling and the public methods must all behave exactly as they do now.

This is a tidy-up with no intended change in behaviour, so I first fix in my mind what the present code promises. `getTextToShowInBubble` gives null for a position below 0 or at or beyond the list size, null for a last name that is null or shorter than one character, and otherwise one upper-case letter without its accent. `onCreateViewHolder` gives a configured holder, or hands the exception to `MISACommon.handleException` and gives null. All of that has to survive.

The awkwardness in the bubble method comes from having no name for the value it works on. `lsEmployee.get(pos).LastName` is written out for the null check, again for the length check and again for the conversion. A reader has to compare three expressions to be sure they are the same one. The conversion then nests four operations, and the parentheses make it easy to misread whether `replaceAll` applies to the cut letter or to the stripped result. It applies to the cut letter, before `stripAccents` sees it.

There are really two questions in that method: whether the position is a row at all, and which letter stands for a given last name. I want the first to stay in the public method and the second to move into a small private static method, `getFirstLetter`, that takes the name as a plain string. The lookup then happens once, at the call, and the null and empty checks sit next to the conversion they protect. A local variable inside the existing method would also remove the repetition, but it would leave the bounds check and the text rules in one body. The separate method costs few lines and reads better.

Inside `getFirstLetter` the order of operations must not change. Upper-casing comes before cutting, and that matters for a letter whose upper-case form is longer than itself: "ß" becomes "SS" and then "S", whereas cutting first would leave two characters in the bubble. So I keep `toUpperCase()` followed by `substring(0, 1)`, and only give the result a name. I also leave `toUpperCase()` without a locale argument, because choosing one could alter the letter on some devices and that is a different decision.

Taking "đỗ" as an example, the present lines upper-case it to "ĐỖ", cut it to "Đ", replace that with "D", and `stripAccents` leaves "D" alone. The new lines go through the same values: `firstLetter` is "Đ", the replacement gives "D", and the method returns "D". For "Ánh" the cut letter is "Á" both before and after, the replacement finds nothing, and `stripAccents` gives "A". An empty last name gives null in both versions, and so does a position equal to the list size, which never reaches the lookup.

I use `replace` in place of `replaceAll`. The latter treats its first argument as a regular expression, which suggests a pattern where there is only one literal character. "Đ" has no special meaning in a regular expression and "D" has none in a replacement string, so the two calls return the same text. The comment explaining why "Đ" needs separate treatment is still correct and useful, so it moves along with the line it explains.

In `onCreateViewHolder` the try block holds all the inflation and configuration, with its own comment about when settings are copied, while the null result sits after the catch, detached from the failure that causes it. I move the building into a private `createHolder(parent)` and let the override say only this: return the holder, or on an exception report it and return null. Putting `return null` inside the catch makes it plain that null belongs to the failure path alone, which is what the comment in the catch already says.

I consider dropping the try altogether, since a null holder probably only leads to a second failure further on inside the RecyclerView. That would change what happens when inflation fails, though, and it is not a simplification I can make silently. The call to the helper stays inside the try, so an exception from inflating the layout, from the holder's constructor or from any of the three setters is still caught in the same place. One thing needs checking: the catch takes any `Exception`, so if the holder's constructor or a setter declares a checked one, `createHolder` has to declare it too. That is unlikely for a view holder, and the compiler would say so at once.

I place `createHolder` after `setiContactListenner`, at the end of the class. What a maintainer most needs to know about such a setter is that its value reaches a holder only at creation. With the helper close by, the comment saying that changing `isMult`, `state` or the listener later reaches only holders created afterwards is where that question comes up. The screen that uses this adapter constructs it and then sets the state and the listener on it, and that sequence works as it does today because the fields are still read when a holder is made.

The constructor has a smaller version of the same problem. Its parameter is spelt `actitity`, and the inflater is then obtained through the field `activity`, so the two names look like two different things. With the parameter named `activity`, both assignments read naturally. Java callers pass arguments by position, so the rename does not touch them, and a null activity still fails in the constructor at the same call. Both fields are set only there, so they can be final, which records that the adapter stays with one activity and one inflater. The employee list field cannot follow, because the list is meant to be replaceable.

For tests, the bubble method is the part worth pinning down. A list with last names "đỗ", "Ánh", an empty string and null should give "D", "A", null and null, and positions -1 and 4 should give null as well. Those cases cover every branch of the new split, and they should pass equally against the present code, which is the real check for a change of this kind.

Holder creation needs an Android environment to exercise properly, so there I would rely mainly on reading. The helper makes the same five calls in the same order: inflate, construct, `setMult`, `setState`, `setiContactListenner`. If an instrumented test is added later, it should check that a holder carries the state set on the adapter beforehand, and that a failure during inflation still yields null after being reported.

@@ -28,30 +28,36 @@
 public class EmployeeAllowancesAdapter extends RecyclerView.Adapter<EmployeeAllowancesViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     private List<EmployeeEntity> lsEmployee;
-    private Activity activity;
-    private LayoutInflater inflater;
+    private final Activity activity;
+    private final LayoutInflater inflater;
     private IContactListenner iContactListenner;
     private boolean isMult;
     private int state;
 
-    public EmployeeAllowancesAdapter(List<EmployeeEntity> lsEmployee, Activity actitity) {
+    public EmployeeAllowancesAdapter(List<EmployeeEntity> lsEmployee, Activity activity) {
         this.lsEmployee = lsEmployee;
-        this.activity = actitity;
-        inflater = activity.getLayoutInflater();
+        this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         // Returns null, meaning no bubble text, for positions out of range and for a missing or
         // empty last name.
-        if (pos < 0 || pos >= this.lsEmployee.size())
+        if (pos < 0 || pos >= lsEmployee.size())
             return null;
-        if (lsEmployee.get(pos).LastName == null || lsEmployee.get(pos).LastName.length() < 1)
+        return getFirstLetter(lsEmployee.get(pos).LastName);
+    }
+
+    // The upper-case, accent-free first letter of a last name, or null if there is no name.
+    private static String getFirstLetter(String lastName) {
+        if (lastName == null || lastName.isEmpty())
             return null;
+        // Upper-casing comes before cutting, because it can turn one letter into two.
+        String firstLetter = lastName.toUpperCase().substring(0, 1);
         // "Đ" has no accent for stripAccents to remove, so it is replaced separately: "đỗ" → "ĐỖ"
         // → "Đ" → "D", while "Á" becomes "A".
-        return StringUtils.stripAccents((lsEmployee.get(pos).LastName.toUpperCase().substring(0, 1))
-                .replaceAll("Đ", "D"));
+        return StringUtils.stripAccents(firstLetter.replace("Đ", "D"));
     }
 
     @Override
@@ -65,20 +71,13 @@
     @Override
     public EmployeeAllowancesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            View view = inflater.inflate(R.layout.item_employee_allowances_viewholder, parent, false);
-            EmployeeAllowancesViewHolder holder = new EmployeeAllowancesViewHolder(view, activity);
-            // isMult, state and the listener are copied only when a holder is created, so changing
-            // them later reaches only holders created afterwards.
-            holder.setMult(isMult);
-            holder.setState(state);
-            holder.setiContactListenner(iContactListenner);
-            return holder;
+            return createHolder(parent);
         } catch (Exception e) {
             // If inflation or setup throws, the error is passed to handleException and null is
             // returned.
             MISACommon.handleException(e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -107,4 +106,15 @@
     public void setiContactListenner(IContactListenner iContactListenner) {
         this.iContactListenner = iContactListenner;
     }
+
+    // Inflates a row and builds its holder. isMult, state and the listener are copied only here, so
+    // changing them later reaches only holders created afterwards.
+    private EmployeeAllowancesViewHolder createHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_employee_allowances_viewholder, parent, false);
+        EmployeeAllowancesViewHolder holder = new EmployeeAllowancesViewHolder(view, activity);
+        holder.setMult(isMult);
+        holder.setState(state);
+        holder.setiContactListenner(iContactListenner);
+        return holder;
+    }
 }
